When an expression's GIF cannot be loaded, its chat row keeps the sender's name and badge but shows an empty gap where the expression belongs. Nobody can tell what was sent, and for the three game expressions the drawn result is lost too, although its picture ships with the app.

If the GIF fails, a game expression should show its result picture straight away. Any other expression should show its name as text with a hint that tapping tries again, and the tap should do so. This should hold whether or not GIFs play before game results.

The failure path is nearly empty today. In the branch taken when `DataInterface.isIs_Finally()` is true, `onLoadFailed` sets the captured `shownIv` to no drawable and returns false. Nothing else happens there, so the row is left with a blank square. The other branch is weaker still: its GIF load has no listener at all, and the code cannot even notice that the file did not arrive.

For game expressions the loss is worse than a missing animation. The comment in `onResourceReady` says that the game keywords get a delayed result image, and that method only runs once the GIF is ready. If the GIF never comes, the step that reveals the result never starts. The message in `msg` still carries the draw, so the row knows the answer and simply doesn't show it.

The two kinds of expression need different fallbacks. A game has a bundled picture that says everything important, so it should go straight to that. An ordinary expression has only the remote GIF, and the best local substitute is its name. A name alone could pass for the finished state, so the text also carries a short hint, and a tap on it starts another attempt.

For games I don't want another table from draw values to pictures. The loop already has a branch that, by its own comment, shows only the result picture for game expressions. I can reach it by remembering the message whose GIF failed in a `failedGame` field and binding that message again, with the condition becoming `DataInterface.isIs_Finally() && msg != failedGame`. The rebind follows the same route as a row that never plays GIFs, so the two cannot drift apart.

Comparing by identity is enough here. The field holds the very object that failed in this row, and any other message still gets its GIF first. If the same message is bound to this row later, it goes directly to the result, which is sensible because the animation already failed once. A different row showing that message will try the GIF again, and I accept that.

Timing needs care. Glide does not allow a new load to begin inside its listener callbacks, and the rebind can begin one. So `showGifFailed` hands its work to `HttpUtils.runOnUiThread`, whose runnable runs after the callback returns. Returning false from `onLoadFailed` stays as it is, so Glide finishes its normal failure handling on the old view first.

Posting opens a small window in which the row may be bound to something else. Every bind makes a new `expre_iv`, so the existing kind of check works again: if `shownIv` is no longer `expre_iv`, the runnable returns without touching anything. Without that, a late failure from a scrolled-away message could put its name into a row that now belongs to another sender.

For ordinary expressions I hide the image view and add a `TextView` to `expre_layout`. I could keep the empty square and put the text beside it, but that would leave the same odd gap in front of the words. The text takes its colours from `name_tv`, because a default colour might be unreadable on the room's background. The tap simply calls `setContent` with the same message, which gives a complete fresh attempt and no separate reload path to maintain.

Glide may also run a failed request again on its own, for example when the activity starts again or the connection returns. If that attempt succeeds, the GIF lands in a hidden view while the text still claims a failure. That is why both ready callbacks call `showGifReady`, which removes the text and makes the image visible, again only for the current view. If the automatic attempt fails too, the old text is removed before the new one is added, so it never appears twice.

The bind itself must clean up as well. It currently detaches only the previous `expre_iv`, so a leftover text would sit next to the next message's expression. `removeFailedText` runs right after that step and does nothing when there is no text. The new image view starts visible by default, so nothing else has to be reset.

Take a message named 伴心亮灯 whose GIF is unreachable. The list entry becomes 伴心亮灯5 for the URL, the load fails, and today the row shows nothing in either mode. With the new code the row reads "[伴心亮灯] 点击重试". The text comes from `msg.getImgName()` and not from the list, so the suffix that exists only for the file name does not leak to the reader.

Now take a message named 猜拳 with the GIF-first setting on. At present the failure clears the view and the draw is never revealed. Under the new lines the name contains a game keyword, so `failedGame` is set to the message and it is bound again. The condition is then false and the row goes directly to the result picture, with no wait for an animation that isn't there. A draw value that has no picture probably still leaves the space blank, and I leave that alone.

The branch without the GIF stage gets a listener of its own around the ordinary load. Its `onResourceReady` only restores the view and returns false, so Glide still places the GIF itself. I considered one shared listener class for both branches, but the GIF-first listener has the delayed reveal built into it and captures its own index. Sharing the two helper methods gives the common behaviour without reshaping that part.

A test should drive the listeners directly. It should check that a failed ordinary GIF leaves exactly one text containing the name, that tapping it removes the text and starts a new load, and that a failed game GIF ends with the result picture. It should also bind a second message before the posted work runs and confirm that the row is untouched. Last, a failure followed by a ready callback on the same view should leave the image visible and no text, in both modes.

@@ -5,7 +5,9 @@
  * by URL or shows a result picture for the three game expressions, depending on
  * DataInterface.isIs_Finally(). In the GIF path, a game expression swaps to its result image from
  * a background thread one second after the GIF is ready, unless the row has been bound again by
- * then. Tapping the name or the badge opens UserInfoActivity for the sender.
+ * then. When a GIF cannot be loaded, a game expression shows its result image straight away and any
+ * other expression shows its name as text that tries again on tap. Tapping the name or the badge
+ * opens UserInfoActivity for the sender.
  */
 package com.tm.rentpomelo.chatroom.messageview;
 
@@ -78,12 +80,76 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.expressionmsgview, this);
         name_tv = view.findViewById(R.id.name_tv);
         level_iv = view.findViewById(R.id.level_iv);
-        // expre_layout is the container that the per-bind ImageView is removed from and added to;
-        // the other child views stay for the life of the row.
+        // expre_layout is the container that the per-bind ImageView and the failure text are
+        // removed from and added to; the other child views stay for the life of the row.
         expre_layout = view.findViewById(R.id.expre_layout);
     }
 
     LinearLayout expre_layout;
+    /**
+     * Text standing in for an expression whose GIF could not be loaded, null while there is none.
+     */
+    private TextView failed_tv;
+    /**
+     * Last game message of this row whose GIF could not be loaded. Binding it again skips the GIF
+     * and goes straight to the result picture.
+     */
+    private ChatroomExpression failedGame;
+
+    /**
+     * Fills the gap left by a GIF that could not be loaded: a game expression is bound again to
+     * show its result picture, any other expression shows its name and tries again on tap.
+     */
+    private void showGifFailed(final ChatroomExpression msg, final String sendUserId, final ImageView shownIv) {
+        // Glide does not allow a new load to start inside its listener callbacks, so the work is
+        // posted and runs after the callback has returned.
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A row that was bound again in the meantime is left alone.
+                if (shownIv != expre_iv) {
+                    return;
+                }
+                String name = msg.getImgName();
+                if (name.contains("猜拳") || name.contains("抽签") || name.contains("硬币")) {
+                    failedGame = msg;
+                    setContent(msg, sendUserId);
+                    return;
+                }
+                // Glide can run a failed request again by itself, so a text from an earlier
+                // failure of the same bind may still be there.
+                removeFailedText();
+                shownIv.setVisibility(View.GONE);
+                failed_tv = new TextView(context);
+                failed_tv.setTextColor(name_tv.getTextColors());
+                failed_tv.setText("[" + name + "] 点击重试");
+                failed_tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setContent(msg, sendUserId);
+                    }
+                });
+                expre_layout.addView(failed_tv);
+            }
+        });
+    }
+
+    /**
+     * Undoes showGifFailed when a repeated request of the current bind succeeds after all.
+     */
+    private void showGifReady(ImageView shownIv) {
+        if (shownIv == expre_iv) {
+            removeFailedText();
+            shownIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeFailedText() {
+        if (failed_tv != null) {
+            expre_layout.removeView(failed_tv);
+            failed_tv = null;
+        }
+    }
 
     @Override
     public void setContent(final MessageContent msgContent, String sendUserId) {
@@ -128,6 +194,8 @@
             if (expre_iv != null) {
                 expre_layout.removeView(expre_iv);
             }
+            // The failure text of the previous bind goes with it.
+            removeFailedText();
             // A new ImageView is created rather than reusing the old one. A pending delayed
             // callback holds the old instance, and after this assignment its shownIv == expre_iv
             // check fails, so it cannot overwrite this bind's image.
@@ -143,10 +211,11 @@
             // into the same view. When nothing matches, no image is loaded.
             for (int i = 0; i < imgInt.size(); i++) {
                 if (msg.getImgName().equals(imgName.get(i))) {
-                    // When true, the animated GIF is always loaded first, and game expressions
-                    // later switch to their result. When false, game expressions show only the
-                    // result picture and all others load the GIF.
-                    if (DataInterface.isIs_Finally()) {
+                    // When true, the animated GIF is loaded first, and game expressions later
+                    // switch to their result. When false, or when the GIF of this game message
+                    // has already failed, game expressions show only the result picture and all
+                    // others load the GIF.
+                    if (DataInterface.isIs_Finally() && msg != failedGame) {
                         // This one name is loaded under a name with "5" appended. Writing it back
                         // into the list means the URL below and any later read of this index see
                         // the suffixed name.
@@ -164,11 +233,13 @@
                                 // On failure the captured view is cleared; returning false still
                                 // lets Glide run its normal failure handling on the target.
                                 shownIv.setImageDrawable(null);
+                                showGifFailed(msg, sendUserId, shownIv);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showGifReady(shownIv);
                                 // Only names containing one of the three game keywords get a
                                 // delayed result image; any other expression keeps its GIF.
                                 if (imgName.get(index).contains("猜拳") || imgName.get(index).contains("抽签") || imgName.get(index).contains("硬币")){
@@ -363,9 +434,22 @@
                             // file for this name.
                             if (imgName.get(i).equals("伴心亮灯"))
                                 imgName.set(i, "伴心亮灯5");
-                            // A plain load with no listener, since non-game expressions need no
-                            // follow-up step.
-                            Glide.with(context).load("http://cdn.example/" + imgName.get(i) + ".gif").into(expre_iv);
+                            // The listener only deals with a failed load, since non-game
+                            // expressions need no follow-up step once the GIF is showing.
+                            final ImageView shownIv = expre_iv;
+                            Glide.with(context).load("http://cdn.example/" + imgName.get(i) + ".gif").listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    showGifFailed(msg, sendUserId, shownIv);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    showGifReady(shownIv);
+                                    return false;
+                                }
+                            }).into(expre_iv);
                         }
                     }
                 }
